The cardinality checks share one property across every input, so a form that silently writes nothing can still pass. After "*" has given p the bounds 0 and *, the next form "0..*" expects the same two values, and the stale links satisfy it. Common forms like "0..1" and "1" are not covered. The error report is only shown for a property called p, and nothing says that a bad input leaves the earlier bounds in place. The structure pass on its own is not pinned down either. Each form should be checked in isolation, and these behaviours should be covered.

The last test, readsEachMultiplicityForm, builds one fixture holding a single Property p. It then feeds five strings to L0_Func_Utility_utl_ea_StringToCardinality in turn. After each call it reads the last lowerValue link and the last upperValue link and compares their value attributes with the expected pair. The comment says why it reads the last links: the same p is rewritten on each pass, so the newest values are the last links.

That design has a blind spot. The rows are "*" → 0,*, then "0..*" → 0,*, then "1..*" → 1,*, then "1..5" → 1,5, and last "3" → 3,3. The first two rows expect the same pair. If the "0..*" call created no links at all, the last lower link would still be the "0" made for "*", and the last upper link the "*" made for it. Both assertions would pass. The same is true of the upper bound between "0..*" and "1..*", where both expect "*". Because checks reuse earlier state, a form that does nothing can pass.

The cleanest fix is a fresh Fixture for every form. Then p starts with no bound links, and I can assert that exactly one lower and one upper value appear and that they hold the expected text. The file already has f.values(list, attribute), which the stereotype check compares against List.of("entity"). So f.values(f.linked(p, "lowerValue"), "value") compared with List.of(form[1]) checks both the count and the value in one line. For "0..*" on a fresh p this gives ["0"] and ["*"]. A call that wrote nothing would give two empty lists and fail, where today it passes.

While rewriting the table I add two forms that models use all the time and that the table skips: "0..1" expecting 0 and 1, and "1" expecting 1 and 1. The existing comment already states that a lone "3" sets both bounds to 3. "1" is the same rule with a different digit, so I widen the comment to say a lone number sets both bounds to it. That keeps it true for the new row.

The sequential rewriting that the old test leaned on is real behaviour worth keeping. It is what happens when a property is imported and then has its multiplicity set again. So I keep a separate test that calls the function several times on one p. After each call it checks that the newest lower and upper values are the ones just given. I order the inputs so that no two neighbours share a bound: "1..5", then "*", then "3". This rules out the stale-link false positive above. The pairs are 1,5, then 0,*, then 3,3. I do not assert how many links pile up, only which are newest, as the old comment describes.

Reading "the last link's value" for both bounds now happens in several tests. So I give it a small private helper, lastBounds, that returns the newest lower and upper values as a two-element list. It uses only f.linked and f.attr, called the same way as in the old loop. I declare it to throw L0_Var_2_Exception, as the test methods that use those calls do. If the calls throw nothing checked, the declaration is still legal.

The bad-input part of the old test moves into its own test and gets sharper. It still sends the empty string and "1..x y" through Fixture.messages. It still expects exactly "Incorrect cardinality: 1..x y for property p!" after trimming, and it still expects the ValueSpecification count to be unchanged. None of those checks is dropped. The count is now taken after a single valid "1..5" call rather than after the five-form loop. It remains a before-and-after comparison around the two bad inputs. On top of that I assert that lastBounds still gives ["1", "5"]. A bad input must neither create values nor disturb the bounds the property already had. If the function cleared or relinked bounds on an input it cannot read, the count check alone would not notice.

The report text names the property. Today only p is ever used, so a message that hard-wired the first property, or the wrong variable, would go unnoticed. I add a fixture with two properties, p and q, written in the same line format the existing fixture uses. I set "0..1" on q and assert that p gets no lowerValue or upperValue links at all, while q ends with 0 and 1. Then I send "1..x y" for q and expect "Incorrect cardinality: 1..x y for property q!". This pins down both that the function touches only the property it is given and that the report names that property.

Since the file now spells out the ValueSpecification type name more than once, I add VALUE_SPECIFICATION to the existing constant declaration beside PROPERTY and the others. The moved count checks then use it. The type string is unchanged, so the counts mean exactly what they meant before.

The other gap is on the structure side. theClassPassOverAllElementsImportsClassFeatures runs the structure pass and then the class pass, and builds the target Model by hand because the main function is skipped. Nothing checks what the structure pass gives on its own. Yet the comment in importsAttributesOperationsAndParameters reasons about which step supplies which attribute. A test of the structure pass alone fixes the boundary between the passes: Book and Reader exist as classes, but Book has no ownedAttribute and Reader no ownedOperation until the class pass runs. The later test then shows the class pass adding title, copies and genre, and borrow. That follows from the existing comment that the class pass alone gives the three attributes. It still has to be confirmed against the structure pass, but it is the natural reading.

Both structure tests need the same three setup lines: a new L0_Var_2 over PACKAGE, addObj of the Model type, and the structure call with the Library model variable. So I move them into a private helper, importStructure. I give it the comment about the hand-made model that used to sit in the class-pass test. That test keeps its remark that only the structure and class passes run. The helper declares throws Exception, matching the test methods that call it, since I do not want to guess which checked exceptions the transformation functions declare.

For edge cases, I rely on the Fixture text format accepting several objects, one declaration line per object followed by its attribute lines. That is the shape of the single-property fixture. I also rely on f.var(PROPERTY, "q") finding q by name the way it finds p. The empty-string input is still expected to produce no message, as the old comment says, and its behaviour inside the combined messages block is unchanged.

The existing tests on the full import and on the class pass keep every assertion they have. The multiplicity test keeps all five original rows with their expected values. The message text is asserted character for character as before. Nothing outside this test class is renamed, and no helper of the Fixture is redefined.

@@ -16,7 +16,8 @@
 class ImportElementsTest {
 	static final String KERNEL = "uml::classes::kernel::";
 	static final String PACKAGE = KERNEL + "Package", CLASS = KERNEL + "Class", PROPERTY = KERNEL + "Property",
-			OPERATION = KERNEL + "Operation", PARAMETER = KERNEL + "Parameter";
+			OPERATION = KERNEL + "Operation", PARAMETER = KERNEL + "Parameter",
+			VALUE_SPECIFICATION = KERNEL + "ValueSpecification";
 
 	@Test
 	void buildsTheModelAndItsPackages() throws Exception {
@@ -123,13 +124,19 @@
 	}
 
 	@Test
+	void theStructurePassAloneGivesClassesWithoutFeatures() throws Exception {
+		Fixture f = Fixture.example();
+		importStructure(f);
+		// The classes exist already, but their attributes and operations wait for the class pass.
+		assertTrue(f.linked(f.one(CLASS, "Book"), "ownedAttribute").isEmpty());
+		assertTrue(f.linked(f.one(CLASS, "Reader"), "ownedOperation").isEmpty());
+	}
+
+	@Test
 	void theClassPassOverAllElementsImportsClassFeatures() throws Exception {
 		Fixture f = Fixture.example();
-		// Only the structure and class passes run here, not the main function, so the target model
-		// is created by hand.
-		L0_Var_2 model = new L0_Var_2(PACKAGE, f.repo);
-		model.addObj("uml::auxiliaryconstructs::models::Model");
-		f.transformation.L0_Func_ImportFromEA_ea_uml_structure(f.var("ea::Model", "Library model"), model);
+		// Only the structure and class passes run here, not the main function.
+		importStructure(f);
 		f.transformation.L0_Func_ImportFromEA_SubElements_ea_uml_SubElem();
 		// The fourth, unnamed attribute seen after a full import is absent here.
 		assertEquals(List.of("title", "copies", "genre"), f.names(f.one(CLASS, "Book"), "ownedAttribute"));
@@ -140,20 +147,38 @@
 
 	@Test
 	void readsEachMultiplicityForm() throws L0_Var_2_Exception {
+		// Each row is input, lower, upper. A lone "*" reads as 0..*, and a lone number sets both
+		// bounds to it.
+		String[][] forms = { { "*", "0", "*" }, { "0..*", "0", "*" }, { "1..*", "1", "*" }, { "1..5", "1", "5" },
+				{ "3", "3", "3" }, { "0..1", "0", "1" }, { "1", "1", "1" } };
+		for (String[] form : forms) {
+			// A fresh p for each form, so values left by an earlier form cannot stand in for missing ones.
+			Fixture f = new Fixture("p uml::classes::kernel::Property\np.name = p\n");
+			f.transformation.Utility.L0_Func_Utility_utl_ea_StringToCardinality(f.var(PROPERTY, "p"), new StringBuilder(form[0]));
+			String p = f.one(PROPERTY, "p");
+			// Exactly one lower and one upper value are linked.
+			assertEquals(List.of(form[1]), f.values(f.linked(p, "lowerValue"), "value"), form[0]);
+			assertEquals(List.of(form[2]), f.values(f.linked(p, "upperValue"), "value"), form[0]);
+		}
+	}
+
+	@Test
+	void rewritingACardinalityEndsWithTheNewestBounds() throws L0_Var_2_Exception {
 		Fixture f = new Fixture("p uml::classes::kernel::Property\np.name = p\n");
-		// Each row is input, lower, upper. A lone "*" reads as 0..*, and a lone "3" sets both
-		// bounds to 3.
-		String[][] forms = { { "*", "0", "*" }, { "0..*", "0", "*" }, { "1..*", "1", "*" }, { "1..5", "1", "5" },
-				{ "3", "3", "3" } };
+		// No two neighbouring rows share a bound, so a pass that writes nothing cannot pass.
+		String[][] forms = { { "1..5", "1", "5" }, { "*", "0", "*" }, { "3", "3", "3" } };
 		for (String[] form : forms) {
 			f.transformation.Utility.L0_Func_Utility_utl_ea_StringToCardinality(f.var(PROPERTY, "p"), new StringBuilder(form[0]));
-			String p = f.one(PROPERTY, "p");
-			List<String> lower = f.linked(p, "lowerValue"), upper = f.linked(p, "upperValue");
 			// The same p is rewritten on each pass, so the newest values are the last links.
-			assertEquals(form[1], f.attr(lower.get(lower.size() - 1), "value"), form[0]);
-			assertEquals(form[2], f.attr(upper.get(upper.size() - 1), "value"), form[0]);
+			assertEquals(List.of(form[1], form[2]), lastBounds(f, f.one(PROPERTY, "p")), form[0]);
 		}
-		int values = f.all(KERNEL + "ValueSpecification").size();
+	}
+
+	@Test
+	void reportsABadCardinalityAndKeepsTheBounds() throws L0_Var_2_Exception {
+		Fixture f = new Fixture("p uml::classes::kernel::Property\np.name = p\n");
+		f.transformation.Utility.L0_Func_Utility_utl_ea_StringToCardinality(f.var(PROPERTY, "p"), new StringBuilder("1..5"));
+		int values = f.all(VALUE_SPECIFICATION).size();
 		String told = Fixture.messages(() -> {
 			// Only "1..x y" is reported; the empty string adds no message.
 			f.transformation.Utility.L0_Func_Utility_utl_ea_StringToCardinality(f.var(PROPERTY, "p"), new StringBuilder(""));
@@ -161,6 +186,34 @@
 		});
 		assertEquals("Incorrect cardinality: 1..x y for property p!", told.trim());
 		// Neither bad input creates a ValueSpecification.
-		assertEquals(values, f.all(KERNEL + "ValueSpecification").size());
+		assertEquals(values, f.all(VALUE_SPECIFICATION).size());
+		// The bounds read before the bad inputs are still the newest ones.
+		assertEquals(List.of("1", "5"), lastBounds(f, f.one(PROPERTY, "p")));
+	}
+
+	@Test
+	void onlyTheGivenPropertyGetsBoundsAndIsNamedInTheReport() throws L0_Var_2_Exception {
+		Fixture f = new Fixture("p uml::classes::kernel::Property\np.name = p\nq uml::classes::kernel::Property\nq.name = q\n");
+		f.transformation.Utility.L0_Func_Utility_utl_ea_StringToCardinality(f.var(PROPERTY, "q"), new StringBuilder("0..1"));
+		String p = f.one(PROPERTY, "p");
+		assertTrue(f.linked(p, "lowerValue").isEmpty());
+		assertTrue(f.linked(p, "upperValue").isEmpty());
+		assertEquals(List.of("0", "1"), lastBounds(f, f.one(PROPERTY, "q")));
+		String told = Fixture.messages(() -> f.transformation.Utility.L0_Func_Utility_utl_ea_StringToCardinality(f.var(PROPERTY, "q"),
+				new StringBuilder("1..x y")));
+		assertEquals("Incorrect cardinality: 1..x y for property q!", told.trim());
+	}
+
+	/** Runs only the structure pass. The main function is skipped, so the target model is created by hand. */
+	private static void importStructure(Fixture f) throws Exception {
+		L0_Var_2 model = new L0_Var_2(PACKAGE, f.repo);
+		model.addObj("uml::auxiliaryconstructs::models::Model");
+		f.transformation.L0_Func_ImportFromEA_ea_uml_structure(f.var("ea::Model", "Library model"), model);
+	}
+
+	/** The newest lower and upper bound values of a property, in that order. */
+	private static List<String> lastBounds(Fixture f, String property) throws L0_Var_2_Exception {
+		List<String> lower = f.linked(property, "lowerValue"), upper = f.linked(property, "upperValue");
+		return List.of(f.attr(lower.get(lower.size() - 1), "value"), f.attr(upper.get(upper.size() - 1), "value"));
 	}
 }
